Selecting a chart period button can recolor the backgrounds of the other period buttons too. Each button loads its background from the same drawable resource and tints it in place. Drawables loaded from one resource share their underlying state, so a tint applied for one button can show up on all of them. The result is backgrounds that do not match their button's selected state or text color.

Each button's background should carry only its own selected or unselected color, however many period buttons are on screen and in whatever order they change state.

Today `setColor` loads `R.drawable.chart_period_button_background` through `getResources().getDrawable` on every call. It passes the drawable through `DrawableCompat.wrap`, applies `DrawableCompat.setTint` and `setTintMode` with `PorterDuff.Mode.SRC_IN`, and sets it as the background. `init` also loads the same resource once and sets it as the background before calling `setStateSelected(false)`. Nowhere is the loaded drawable mutated.

That is the root of the problem. Drawables created from the same resource share one constant state, and for the common drawable types the tint and tint mode live in that shared state. On newer platform levels `DrawableCompat.wrap` hands back the drawable itself rather than a wrapper, so `setTint` writes straight into the shared state. Reloading the drawable on each call does not isolate anything, because every fresh load hangs off the same cached state. Tinting one button's background therefore probably changes what every other period button draws the next time it is invalidated.

The selection flow in the program makes this visible. The history fragment keeps a list of these buttons. It calls `setStateSelected(true)` on the one that is picked and `setStateSelected(false)` on the rest. Take three buttons with `chartButtonTint` of 0xFF0066CC. `COLOR_STATE_DEFAULT` is 0x7D0066CC and `COLOR_STATE_SELECTED` is 0xFF0066CC. When the user picks the first button, its background is tinted 0xFF0066CC, and the others are then tinted 0x7D0066CC. Each of those tint calls overwrites the same shared state, so all three backgrounds end up in whichever color was applied last. That would be the half-transparent one if the deselection calls come after the selection. The text colors are per view and stay correct, so the selected button shows solid text on a faded background. In the other order, the unselected buttons show faded text on a solid background.

The fix is to give each button its own copy of the drawable state, which is exactly what `Drawable.mutate()` is for. Once a drawable is mutated, changes to it no longer reach other instances loaded from the same resource. Because of that, I also want the button to hold on to that one mutated drawable and retint it, instead of loading and wrapping a new one on every call. Reloading would only make sense if each load were independent. Once the copy is private, retinting it in place is both correct and cheaper.

So I add a private `background` field next to the color fields. In `init` I load the resource, call `mutate()` on it before anything else touches it, wrap it with `DrawableCompat.wrap`, set the `SRC_IN` tint mode once, and install it with `setBackground`. This replaces the plain `setBackground(getResources().getDrawable(...))` there, so the button no longer starts with a shared, untinted drawable that is thrown away a line later. `setStateSelected(false)` still runs right after, so the starting look stays the unselected color.

`setColor` then reduces to `DrawableCompat.setTint(background, color)` followed by `setTextColor(color)`. Setting a tint on a drawable that is already the view's background invalidates it through its callback, so no second `setBackground` call is needed to make the change show. The tint mode does not change between calls, so setting it once in `init` is enough. The mutate has to come before the wrap. If only the wrapper were mutated on the older path, the wrapped drawable could still share state underneath.

I thought about keeping the reload in `setColor` and simply adding `mutate()` there. That would also stop the leak. But it keeps an allocation and a background replacement on every selection change for no benefit, and it leaves `init` installing a shared drawable that is never used. Reading the current drawable back with `getBackground()` is another option. I prefer the field, because `setColor` then always tints the drawable this class set up, with the tint mode it chose, and that matches how the code behaves today, where it owns the background outright.

Nothing a caller sees changes in name or signature. `setStateSelected`, `getPeriod` and the constructors stay as they are, and the period and color derivation in `init` is untouched. The only visible difference is the intended one: every button's background now matches its own state and its own text color. The comment above `setColor` currently says the background is loaded and wrapped again on each call, which will no longer be true. I rewrite it, and I extend the class header comment to say the background is this button's own copy that gets retinted.

A test should put at least two of these buttons in the same context with the same tint. It should select one and deselect the other, in both orders, and then check that each button's background tint matches its own state. Checking that the two background drawables are distinct instances that do not share a constant state would pin down the mutate directly. It is also worth checking that a freshly constructed button draws with 0x7D0066CC for the example tint, and that `setStateSelected(true)` followed by `setStateSelected(false)` on one button leaves its neighbours unchanged.

@@ -1,7 +1,9 @@
 /*
  * A button linked to a chart period number from its chartPeriod attribute, which shows selection
- * by switching between two versions of one color. init derives both colors from chartButtonTint
- * and starts unselected. setStateSelected then repaints the background and the text.
+ * by switching between two versions of one color. init derives both colors from chartButtonTint,
+ * gives the button its own mutated copy of the background drawable and starts unselected.
+ * setStateSelected then retints that copy and recolors the text, without touching the
+ * backgrounds of other buttons loaded from the same resource.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -23,6 +25,10 @@
 
     private int COLOR_STATE_DEFAULT;
     private int COLOR_STATE_SELECTED;
+
+    // This button's own copy of the background. It is mutated once in init so that tinting it
+    // does not change the shared state of other drawables loaded from the same resource.
+    private Drawable background;
 
 
     public ChartPeriodButton(Context context) {
@@ -57,7 +63,18 @@
         COLOR_STATE_DEFAULT = Color.argb(125, Color.red(colorToTint), Color.green(colorToTint), Color.blue(colorToTint));
         COLOR_STATE_SELECTED = colorToTint;
 
-        setBackground(getResources().getDrawable(R.drawable.chart_period_button_background));
+        // Drawables loaded from the same resource share one constant state, and tinting such a
+        // drawable writes the tint into that shared state. mutate() gives this button a private
+        // copy first, so selecting one button no longer recolors the backgrounds of the others.
+        // The copy is mutated before it is wrapped so that the wrapped drawable is private too.
+        Drawable unwrappedDrawable = getResources().getDrawable(R.drawable.chart_period_button_background).mutate();
+        background = DrawableCompat.wrap(unwrappedDrawable);
+
+        // SRC_IN keeps the drawable's shape and replaces its colors with the tint; the mode never
+        // changes, so it is set once here and setColor only changes the tint color.
+        DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_IN);
+        setBackground(background);
+
         setStateSelected(false);
     }
 
@@ -72,16 +89,10 @@
 
     private void setColor(int color) {
 
-        // The background is loaded and wrapped again on each call, then tinted with SRC_IN, which
-        // keeps the drawable's shape and replaces its colors with the given one. The text takes
-        // the same color.
-        Drawable unwrappedDrawable = getResources().getDrawable(R.drawable.chart_period_button_background);
-        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-
-        DrawableCompat.setTint(wrappedDrawable, color);
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-
-        setBackground(wrappedDrawable);
+        // The background is this button's own mutated copy, already installed in init, so it is
+        // tinted in place; the drawable invalidates the view itself, so it is not set again. The
+        // text takes the same color.
+        DrawableCompat.setTint(background, color);
         setTextColor(color);
     }
 
